Charged leaves burn when fire touches them, but fire does not spread through a canopy of them. The block sets its own flammability but leaves its fire spread speed to the inherited lookup, which probably has no entry for these modded leaves. A forest of them therefore burns unlike any leaf block: fire eats only the leaves it already touches and dies out. Charged leaves should carry fire onward at a fixed rate on every face, like other foliage. Their flammability and all other values must stay as they are.

CustomBlock extends LeavesBlock and overrides a small set of per-block values. func_200011_d returns 1 everywhere. getFlammability returns 30 for every state, position and face. The loot override falls back to a single stack of the leaves when the superclass result is empty. The class comment and the javadoc both present the flammability as a deliberate choice; the javadoc puts it at six times the 5 used by the other charged blocks. The class sets no fire spread speed, though. In Forge the two are separate block hooks. Flammability decides how likely a block is to catch and be consumed. Spread speed decides how strongly a block draws fire into the air spaces beside it.

Since the class does not override getFireSpreadSpeed, the Forge default applies. As far as I know, that default asks the vanilla fire block for an encouragement value registered against this state. Nothing in this class registers one, and a block added through a mod registry is probably never put in that table. The effective spread speed is then most likely 0. So for a leaf state at any position and any face, getFlammability gives 30 today, and getFireSpreadSpeed probably gives 0. A fire next to a charged leaf can consume that leaf, but the air around the canopy never rates as a place for new fire to appear. A burning charged forest goes out where vanilla leaves would carry the fire along.

The fix that fits the file is to override getFireSpreadSpeed the same way getFlammability is overridden: a fixed value for every face. The file could also suggest registering the block with the fire block's flammability table from some setup hook. That would split the block's fire behaviour across two places, and it would depend on ordering against registration. Everything else about this block's numbers lives in CustomBlock as plain overrides, and one more override keeps it that way. It also keeps the value independent of anything registered elsewhere.

I also pull both fire numbers into public static final constants on CustomBlock, placed just after the class opening. Both values are 30, and the reason the spread speed is 30 is that it matches the flammability. Naming the two side by side makes that pairing explicit. Tests and a future tweak can then read the value instead of copying a literal. getFlammability returns the flammability constant, which is still 30, so every caller that reads flammability gets exactly what it gets now. The existing table row that expects 0.2f, 1 and 30 for these leaves keeps passing unchanged. The constant names are new members, so nothing that compiles today can clash with them.

For the spread speed value I take 30, the same as the flammability. The leaves are meant to be the most fire-prone charged block, and a spread speed below their flammability would make them catch readily but pass fire on weakly. Equal values keep the two behaviours in step without implying more tuning than this block has had. Like getFlammability, the new method ignores state, world, position and face and returns the constant. That matches the file's habit of fixed values rather than state-dependent ones, and it avoids questions about whether persistent leaves should burn differently.

Edge cases are minor. Forge probably treats a block as flammable when getFlammability is above zero, and that is already true, so isFlammable needs no override. Fire can only spread into air next to the leaves, so the new value has no effect on blocks that are not near a fire. The override takes a Direction, and Direction is already imported for getFlammability, so no new imports are needed. The func_200011_d override, the loot fallback, the registry name and the static holder all stay as they are.

Some comments would become false or incomplete. The file header lists fixed values for func_200011_d and flammability, so it needs to mention the spread speed and what it changes: fire can now travel across a canopy instead of only consuming leaves it already touches. The getFlammability javadoc says it returns 30. I reword it to refer to the constant and keep the comparison with the other charged blocks. The new method gets its own short javadoc saying what the value makes possible.

To compare the two behaviours: for the default state of these leaves at any position with face UP, getFlammability returns 30 before and after. getFireSpreadSpeed currently returns the inherited value, probably 0, and will return 30. For face NORTH the results are the same, since neither method looks at the face. In a world this means a fire lit at the edge of a charged forest keeps spreading into the canopy. Before, it burned a few touching leaves and went out.

A test should pin the new value next to the existing ones. For the default state of the block held in the static holder, getFireSpreadSpeed should return 30 for every Direction, equal to the spread constant, and getFlammability should still return 30. A check that isFlammable is true for the same state would also document the expectation. The existing BlocksItemsTest row stays as it is; the spread speed can be an extra assertion rather than a change to its shape.

@@ -2,8 +2,10 @@
  * Defines a LeavesBlock subclass registered as charged_leaves, plus its BlockItem, supplied lazily
  * through initElements. Forge fills the static holder after block registration, and the item
  * supplier depends on that. CustomBlock keeps the inherited leaf behaviour and adds fixed values
- * for func_200011_d and flammability, plus a self-drop fallback. Its flammability is higher than
- * that of the other charged blocks.
+ * for func_200011_d, flammability and fire spread speed, plus a self-drop fallback. Its
+ * flammability is higher than that of the other charged blocks, and its fire spread speed lets
+ * fire travel through a canopy of these leaves instead of only consuming leaves it already
+ * touches.
  */
 package net.fenvalor.distantfuture.block;
 
@@ -49,6 +51,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance weight for these leaves to catch fire and burn away, returned for every face.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * Weight with which fire appears in the air next to these leaves, returned for every face.
+		 * It matches FLAMMABILITY so the leaves pass fire on as readily as they catch it, and it is
+		 * set here so it does not depend on any fire registration made elsewhere.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
@@ -65,11 +78,21 @@
 		}
 
 		/**
-		 * Returns 30 for every face, six times the 5 used by the other charged blocks.
+		 * Returns FLAMMABILITY (30) for every face, six times the 5 used by the other charged
+		 * blocks.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (30) for every state, position and face, so fire burning next
+		 * to these leaves can spread into the air around them and carry across a canopy.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
